The centre icon of a generated QR code is not combined with the code beneath it correctly. A module shows through only where an icon pixel is exactly zero. An icon pixel that is fully transparent but has a colour, or is partly transparent (such as the softened edges left by scaling), is copied into the result unchanged. This leaves see-through holes and faint fringes in the image. Icon pixels should be blended over the code by their opacity so the finished QR code is fully opaque everywhere. Callers that pass no icon must get exactly the same image as today.

Today `createQRCode` scales the optional icon to at most a fifth of each side and centres it. It then fills a pixel array row by row. Inside the icon rectangle it reads `qrIcon.getPixel(x - qr_x, y - qr_y)` and uses the module colour only when that value is `0`. Otherwise it copies the icon pixel straight into the output. Outside the rectangle it writes `0xff000000` or `0xffffffff`, depending on `bitMatrix.get(x, y)`.

The weakness is the `pixel == 0` test. It matches exactly one colour, transparent black. Many image sources store fully transparent areas with leftover colour bits, for example `0x00FFFFFF`. That value is not zero, so it goes into the output as is. The output bitmap is ARGB_8888, so the result is a fully transparent pixel in the middle of the code, and whatever lies behind the image view shows through. Partial transparency is not handled at all. An icon pixel such as `0x80FF0000` also ends up half transparent in the output. The icon is scaled through `Bitmap.createBitmap` with filtering on, so its edges almost always carry such pixels. The icon therefore gets a translucent rim even when the source artwork is opaque in the middle.

What I want is ordinary "source over" compositing. Each icon pixel is laid over the module colour by its alpha, and every output pixel is opaque. A QR code is read by contrast, so a result that depends on the background of the view it sits in is wrong in principle.

I put the blend in a small private static helper that takes the icon pixel and the module pixel and returns an opaque colour. An alpha of 255 returns the icon pixel unchanged, so opaque icons look exactly as they do now. An alpha of 0 returns the module pixel, whatever the colour bits are. Anything between gives each channel as `(icon * alpha + module * (255 - alpha) + 127) / 255` and builds the result with `Color.argb(255, ...)`. The `+ 127` rounds to nearest instead of truncating. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports, so no new import is needed. `getPixel` and `getPixels` return non-premultiplied colour ints, which is exactly what this formula expects.

I considered widening the test to check only the alpha byte, as in "alpha == 0 means show the module". That fixes the transparent-white hole but still leaves half-transparent fringes in the result. Real blending costs little more and covers both cases, so a threshold is not worth having.

Since I am reworking the icon branch anyway, I also read the icon once with `qrIcon.getPixels` into an `int[]` of `qr_width * qr_height`, right after the icon's size and position are known. Calling `getPixel` per pixel inside the double loop is the slowest way to read a bitmap. The inner branch then indexes `iconPixels[(y - qr_y) * qr_width + (x - qr_x)]`. The array is declared next to `qrIcon` and stays null when there is no icon. In that case `qr_width` and `qr_height` stay 0, so the rectangle test is never true and the array is never touched.

The loop itself gets simpler. The module colour is computed once per pixel, before the rectangle test, as `Color.BLACK` or `Color.WHITE`. These are the same values as the `0xff000000` and `0xffffffff` literals used now. Inside the rectangle it is passed to the blend; outside it is written directly. The old remark that the module colour is computed for every icon pixel but used only where the icon is transparent is no longer true, so it goes. The nested if/else with the literal colours collapses into one assignment.

Now some values. Take an icon pixel of `0x00FFFFFF` over a dark module. Today the output pixel is `0x00FFFFFF`, fully transparent. With the blend the alpha is 0, so the output is `Color.BLACK`, `0xFF000000`. Take `0x80FF0000`, red at alpha 128. Over a dark module, red is `(255*128 + 0*127 + 127) / 255 = 32767 / 255 = 128`, and green and blue are 0, giving `0xFF800000`. Today it would be `0x80FF0000`. Over a light module, red is `(32640 + 32385 + 127) / 255 = 255` and green and blue are `(0 + 32385 + 127) / 255 = 127`, giving `0xFFFF7F7F`. A pixel of exactly `0x00000000` gives the module colour both before and after. A fully opaque pixel is unchanged.

Callers do not change. Both known call sites pass `null` as the icon, one at 128 × 128 and one at a dp-converted 144 × 144. For them every pixel takes the outside branch and gets the same opaque black or white as before. The signature, the null returns for empty content or a `WriterException`, and the encoding hints all stay as they are.

A few edge cases. An icon that is already opaque keeps its exact colours because of the early return at alpha 255. The scaled icon always fits, since `qr_x = (width - qr_width) / 2` and its counterpart for y are non-negative when the icon is at most a fifth of each side. The index into `iconPixels` is therefore always inside the array for pixels in the rectangle. Very small icons that scale to zero size fail inside `createBitmap`, as they do now; I leave that alone because it is a separate concern.

The comments need to follow the behaviour. The header comment currently says the icon pixel is used unless fully transparent; it will describe blending by opacity and an always-opaque result. The `icon_bitmap` parameter doc will say the icon may carry transparency. A short note where the icon is scaled will explain that filtering produces soft, partly transparent edges, which the blend handles.

A test should pin down several things. With no icon, the output must equal the old black/white pattern pixel for pixel. Feeding the helper `0x00FFFFFF` over black must give `0xFF000000`. `0x80FF0000` must give `0xFF800000` over black and `0xFFFF7F7F` over white. An opaque icon pixel must pass through unchanged. Every pixel of a generated code with a translucent icon must have alpha 255.

@@ -2,8 +2,9 @@
  * Encodes a string as a QR code bitmap of exactly width × height pixels at the highest
  * error-correction level, with no quiet margin. An optional icon can be overlaid at the centre,
  * scaled to fit within a fifth of each side with its aspect ratio kept. The image is built pixel
- * by pixel: inside the icon rectangle the icon's pixel is used unless it is fully transparent, in
- * which case the QR module shows through. Empty content or an encoding failure yields null.
+ * by pixel: inside the icon rectangle each icon pixel is blended over the QR module by its alpha,
+ * so transparent parts show the module, translucent parts mix with it and the whole result is
+ * opaque. Empty content or an encoding failure yields null.
  */
 package com.obsatix.qtwl.utils;
 
@@ -26,7 +27,7 @@
       * @param url          字符串的内容
       * @param width        二维码图片的宽
       * @param height       二维码图片的高
-      * @param icon_bitmap  图标
+      * @param icon_bitmap  图标，可带透明度，透明与半透明处按透明度与二维码混合
       * @return 返回一个二维码的Bitmap
       */
      public static Bitmap createQRCode(String url, int width, int height, Bitmap icon_bitmap) {
@@ -37,6 +38,8 @@
          //把图标按二维码宽高中较小一边的1/5进行缩放
          int qr_width = 0, qr_height = 0, qr_x = width / 2, qr_y = height / 2;
          Bitmap qrIcon = null;
+         // 图标的全部像素，没有图标时为null
+         int[] iconPixels = null;
          if (icon_bitmap != null) {
              // 缩放图标的matrix
              Matrix icon_matrix = new Matrix();
@@ -45,6 +48,8 @@
              // (200, 225).
              float sx = Math.min(width * 1.0f / 5 / icon_bitmap.getWidth(), height * 1.0f / 5 / icon_bitmap.getHeight());
              icon_matrix.postScale(sx, sx);
+             // Filtering softens the scaled edges into partially transparent pixels; they are
+             // blended with the QR modules below rather than copied as they are.
              qrIcon = Bitmap.createBitmap(icon_bitmap, 0, 0, icon_bitmap.getWidth(), icon_bitmap.getHeight(), icon_matrix,
                      true);
          }
@@ -55,6 +60,9 @@
              //设置图标要放的位置，居中显示
              qr_x = (width - qr_width) / 2;
              qr_y = (height - qr_height) / 2;
+             //一次性读出图标的全部像素
+             iconPixels = new int[qr_width * qr_height];
+             qrIcon.getPixels(iconPixels, 0, qr_width, 0, 0, qr_width, qr_height);
          }
 
          // 用于设置QR二维码参数
@@ -76,26 +84,16 @@
              // 逐行逐列扫描，生成每个像素点
              for (int y = 0; y < height; y++) {
                  for (int x = 0; x < width; x++) {
+                     // Opaque black for a set module and opaque white otherwise.
+                     int module_pixel = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE; //读取二维码相应的像素点
                      //判断该点是否在图标区域内
                      if (x >= qr_x && x < qr_x + qr_width && y >= qr_y && y < qr_y + qr_height) {
                          //读取图片出来的像素点
-                         int pixel = qrIcon.getPixel(x - qr_x, y - qr_y);
-                         // The module colour is computed for every icon pixel, but it is used only
-                         // where the icon is transparent.
-                         int tips_pixel =  bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE; //读取二维码相应的像素点
-                         // 图标透明处显示二维码
-                         if (pixel == 0) {
-                             pixel = tips_pixel;
-                         }
-                         pixels[y * width + x] = pixel;
+                         int pixel = iconPixels[(y - qr_y) * qr_width + (x - qr_x)];
+                         // 图标按透明度叠加在二维码上，透明处显示二维码
+                         pixels[y * width + x] = blendOver(pixel, module_pixel);
                      } else {
-                         if (bitMatrix.get(x, y)) {
-                             // Opaque black for a set module and opaque white otherwise, the same
-                             // values as Color.BLACK and Color.WHITE.
-                             pixels[y * width + x] = 0xff000000;
-                         } else {
-                             pixels[y * width + x] = 0xffffffff;
-                         }
+                         pixels[y * width + x] = module_pixel;
                      }
                  }
 
@@ -115,4 +113,28 @@
          return null;
      }
 
+     /**
+      * 把图标像素按透明度叠加到二维码像素上，结果始终不透明
+      * @param iconPixel    图标的像素(未预乘的ARGB)
+      * @param modulePixel  二维码相应的像素(不透明)
+      * @return 叠加后的不透明像素
+      */
+     private static int blendOver(int iconPixel, int modulePixel) {
+         int alpha = Color.alpha(iconPixel);
+         // Fully opaque icon pixels keep their exact colour.
+         if (alpha == 255) {
+             return iconPixel;
+         }
+         // Fully transparent icon pixels show the module, whatever their colour bits hold.
+         if (alpha == 0) {
+             return modulePixel;
+         }
+         // Source-over per channel, rounded to the nearest value.
+         int inverse = 255 - alpha;
+         int red = (Color.red(iconPixel) * alpha + Color.red(modulePixel) * inverse + 127) / 255;
+         int green = (Color.green(iconPixel) * alpha + Color.green(modulePixel) * inverse + 127) / 255;
+         int blue = (Color.blue(iconPixel) * alpha + Color.blue(modulePixel) * inverse + 127) / 255;
+         return Color.argb(255, red, green, blue);
+     }
+
 }
